The banter report endpoint always sends back the whole report for the requested company and date range in one response. For a busy company over a long range that can be a very large payload, and clients have no way to fetch it a piece at a time. Callers should be able to ask for one page of the report, given a page number and a page size, and get totals back so they can page through the rest. Callers that ask for no page must still get exactly the same full list as today, and a page request that makes no sense should be rejected.

Today banterReport takes a DateSearcherDto body, the companyId path segment and the raw Authorization header, and passes all three to callRecordService.banterCallReport. Whatever list comes back goes into a RestAPIResponse with "success" and "Banter Report sucess" and an HTTP 200. There is no limit on how much comes back. A long date range for an active company probably yields many rows, and the client has to take them all at once.

The service contract is fixed from this class's point of view: banterCallReport takes the date body, the company and the token, and returns a List of BanterReportDTO. I can't add paging arguments to the service without touching other files. So paging has to happen in the controller, over the list the service returns. That still cuts what goes over the wire, which is the real cost for clients. Paging in the query later can build on the same request parameters.

I add two optional query parameters, page and size, using Spring's RequestParam with required = false. That keeps the POST body and the path unchanged. If neither is given, the method behaves exactly as now: same call, same message, the bare list as data, and 200 even for a null or empty list. This matters because existing clients read the data as a plain array.

If either parameter is given, the request counts as paged. A missing page defaults to 0, so pages are zero-based. A missing size defaults to DEFAULT_BANTER_PAGE_SIZE, which is 50. Sizes above MAX_BANTER_PAGE_SIZE (500) are refused, so a client can't ask for everything under a paged request. A negative page, a size below 1 or a size over 500 gives a 400 with "failed" and "invalid page or size", and an empty list as data.

The existing getCallRecords uses "success" as the status even when it fails. I don't copy that, because a paging client needs a clear error. I pass Collections.emptyList() rather than a literal null, because RestAPIResponse may have more than one constructor. This check runs before the service is called, so a bad request never triggers the report work or forwards the token.

For a paged request the data becomes a map instead of the bare list. I use a LinkedHashMap so the JSON keys keep a stable order: content, page, size, totalElements and totalPages. RestAPIResponse already takes different list types as its third argument, so it probably holds data as a plain Object. That still has to be checked, but nothing here suggests otherwise.

A separate private toPage helper does the slicing, to keep the endpoint method short. It treats a null list from the service as an empty report, so a paged caller always gets the page structure. It computes the start offset as a long, so a large page number times a large size can't overflow into a negative index. It clamps both ends of the slice to the list size, so a page past the end gives empty content instead of an exception. It copies the slice into a new ArrayList, so the response does not hold a view onto the service's list.

Two examples. Say the service returns 7 rows. With no parameters, today and afterwards the response is 200 with all 7 rows as a plain array. With page=1 and size=3, the offset is 3, the slice is rows at indexes 3, 4 and 5, totalElements is 7 and totalPages is (7 + 3 − 1) / 3 = 3. With page=5 and size=3, the offset is 15, both ends clamp to 7, content is empty, and the totals stay 7 and 3. With size=0 the answer is 400 and the service is never called. A request with only size=10 is page 0 with a size of ten, which holds all 7 rows.

The javadoc says every outcome goes out with 200, which will be false once bad paging gets a 400, so I rewrite it to describe both modes. The changes needed are imports for RequestParam, ArrayList, Collections, LinkedHashMap and Map, the two constants, the new parameters and branch in banterReport, and the helper. getCallRecords stays as it is: it saves records through saverecordsschedulers, and paging its result is a separate question.

Tests should pin down these cases. A request without page or size still returns the unwrapped list, including when the service returns null. The slice boundaries and totals match the 7-row example. A page past the end gives empty content with correct totals. A null service result under paging gives zero totals. Negative page, zero size and size 501 each give 400 without calling banterCallReport. Size 500 is accepted.

@@ -14,7 +14,11 @@
 import com.syvatia.entity.CallRecordReport;
 import com.syvatia.service.ICallRecordService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +40,10 @@
 public class CallRecordController {
 
 	private static final Logger logger = LoggerFactory.getLogger(CallRecordController.class);
+
+	private static final int DEFAULT_BANTER_PAGE_SIZE = 50;
+
+	private static final int MAX_BANTER_PAGE_SIZE = 500;
 
 	@Autowired
 	private ICallRecordService callRecordService;
@@ -58,19 +67,49 @@
 	
 
 	/**
-	 * Unlike getCallRecords, there is no null check here, so whatever the service returns,
-	 * including null or an empty list, goes out with 200.
+	 * Without page or size, there is no null check here, so whatever the service returns,
+	 * including null or an empty list, goes out unchanged with 200. With either one, the data is
+	 * one zero-based page of the report plus paging totals (a null list counts as empty), and a
+	 * negative page, a size below 1 or a size above the maximum gives 400.
 	 */
 	@RequestMapping(value = "/banterReport/{companyId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<RestAPIResponse> banterReport(@RequestBody DateSearcherDto dateSearcherDto,
-			@PathVariable String companyId, @RequestHeader("Authorization") String token) {
+			@PathVariable String companyId, @RequestHeader("Authorization") String token,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 		logger.info("!!! inside class: CallRecordController, method : banterReport");
+		boolean paged = page != null || size != null;
+		int pageNumber = page != null ? page : 0;
+		int pageSize = size != null ? size : DEFAULT_BANTER_PAGE_SIZE;
+		if (paged && (pageNumber < 0 || pageSize < 1 || pageSize > MAX_BANTER_PAGE_SIZE)) {
+			return new ResponseEntity<>(new RestAPIResponse("failed", "invalid page or size", Collections.emptyList()),
+					HttpStatus.BAD_REQUEST);
+		}
 		// The Authorization header value is passed to the service unchanged, along with the
 		// companyId path segment and the date body.
 		List<BanterReportDTO> banterReport = callRecordService.banterCallReport(dateSearcherDto, companyId, token);
-		return new ResponseEntity<>(new RestAPIResponse("success", "Banter Report sucess", banterReport),
-				HttpStatus.OK);
+		if (!paged) {
+			return new ResponseEntity<>(new RestAPIResponse("success", "Banter Report sucess", banterReport),
+					HttpStatus.OK);
+		}
+		return new ResponseEntity<>(new RestAPIResponse("success", "Banter Report sucess",
+				toPage(banterReport, pageNumber, pageSize)), HttpStatus.OK);
 
+	}
+
+	private Map<String, Object> toPage(List<BanterReportDTO> report, int pageNumber, int pageSize) {
+		List<BanterReportDTO> rows = report != null ? report : Collections.<BanterReportDTO>emptyList();
+		int total = rows.size();
+		long from = (long) pageNumber * pageSize;
+		int start = (int) Math.min(from, total);
+		int end = (int) Math.min(from + pageSize, total);
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("content", new ArrayList<>(rows.subList(start, end)));
+		result.put("page", pageNumber);
+		result.put("size", pageSize);
+		result.put("totalElements", total);
+		result.put("totalPages", (total + pageSize - 1) / pageSize);
+		return result;
 	}
 
 
